In the QR code scanner screen, onActivityResult mixes deciding whether a result is a picked image, decoding that image and reacting to the outcome. The decoding sits inside the request check, the image address is fetched twice with a forced non-null, and the bitmap's size is read over and over. Make this easier to follow and change, with no difference in behaviour for users or callers.

onActivityResult does three jobs at once. It checks that the request code is 2, that the result is RESULT_OK and that there is an image address. It then opens the stream, decodes a bitmap, copies its pixels and runs QRCodeReader, all inside a try expression nested in that check. Only after that does it act on the result. The method is about what happens when a picked image comes back, yet most of its lines are about pixels. The condition also tests data?.data for null and then reads data.data!! a few lines later, so the non-null assertion is safe only because of a check made elsewhere. Inside the decoding, bitmap.width is read four times and bitmap.height three times.

I want the decoding in a private function that takes a Uri and returns a Result or null, and a single local for the address in onActivityResult. With that local, the null check smart-casts the value and the assertion is no longer needed. The function needs an import for Uri. Passing the whole Intent would avoid the import, but it would bring the question of a missing address back into the decoder. Merging the picked-image path further with the camera path is not worthwhile, because they already meet in handleResult and only the picked image needs a bitmap.

The catch has to move together with the decoding and still has to cover all of it. If the stream cannot be decoded as an image, BitmapFactory.decodeStream returns null, and the first use of bitmap.width throws a NullPointerException. Today that exception is caught and result becomes null. In the new function the first read of bitmap.width is the one that fills the width local, so that line must stay inside the try, where the same exception still gives null. An image without a QR code makes decode throw, which also still ends as null. The use call keeps closing the stream in every case.

For a picked image of 200 by 100 pixels, the present lines allocate an IntArray of 20000 entries and call getPixels with a stride of 200. The new lines compute the same 20000 and the same stride from the width and height locals, and hand the same three values to RGBLuminanceSource. For request code 2 with RESULT_OK and an Intent whose data is null, the condition is false both before and after, so nothing is decoded.

The new function is private, so QrScannerClickListener, which takes this activity as a constructor parameter, is not affected, and neither is the code that refers to the activity by class. A test should pin down that a readable image with a QR code still reaches handleResult, and that an unreadable image and an image without a code both still lead to the toast. A result with another request code should be ignored as it is now. The existing test class already builds the activity with Robolectric, so it is the natural home for such cases.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import app.callbacks.QrScannerClickListener
@@ -65,24 +66,32 @@
         finish()
     }
 
+    /**
+     * Reads the QR code in the image at [uri]. Any failure is caught and gives null. This includes
+     * a stream or image that cannot be read, or an image with no QR code.
+     */
+    private fun decodePickedImage(uri: Uri): Result? = try {
+        contentResolver.openInputStream(uri).use { stream ->
+            val bitmap = BitmapFactory.decodeStream(stream)
+            val width = bitmap.width
+            val height = bitmap.height
+            // getPixels fills one int per pixel, row by row, with a stride equal to the width.
+            // A 200 by 100 image gives 20000 entries.
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels))))
+        }
+    } catch (e: Exception) {
+        null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 2 is the picked image: its QR code is read like a camera frame.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data?.data != null) {
-            // Any failure here is caught and gives null, which shows the toast below. This
-            // includes a stream or image that cannot be read, or an image with no QR code.
-            val result = try {
-                contentResolver.openInputStream(data.data!!).use { stream ->
-                    val bitmap = BitmapFactory.decodeStream(stream)
-                    // getPixels fills one int per pixel, row by row, with a stride equal to the
-                    // width. A 200 by 100 image gives 20000 entries.
-                    val pixels = IntArray(bitmap.width * bitmap.height)
-                    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                    QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-                }
-            } catch (e: Exception) {
-                null
-            }
+        val imageUri = data?.data
+        if (requestCode == 2 && resultCode == Activity.RESULT_OK && imageUri != null) {
+            // A null result shows the toast below.
+            val result = decodePickedImage(imageUri)
             if (result != null) {
                 // A picked image's result goes through handleResult too, so an empty text resumes
                 // the preview instead of returning.
